On the downloads screen, a single tap on a running download's close button cancels it at once. The button sits right beside the title and progress in a scrolling list, so a stray tap can throw away most of a long download with no way to back out. The app should ask before it cancels, showing which video is affected and how far it has got, with a clear choice to keep downloading. The question must stay with its own download while the list changes, and disappear if that download ends first. Removing ended downloads stays a single tap.

The Progress branch in `DownloadsCardContent` gives its `IconButton` an `onClick` of `CancelDownloadAction(videoId)` directly. Nothing stands between the touch and the cancellation, so the tap is the whole decision. That suits a button that is hard to hit by accident, but this one is at the end of a row in a `LazyColumn`, where a thumb that means to scroll can land on it.

The cost of a mistake is uneven across the `DownloadResult` cases. Cancelling a transfer that has reached 90% probably means fetching most of it again. The other cases use `RemoveDownloadAction` on something that has already ended, so there is no running work to interrupt. I therefore want the question on Progress only, and I leave the remove buttons as they are. A confirmation on every button would teach people to dismiss it without reading.

I considered a two-tap button, where the first tap arms it and the second one cancels. It needs less code, but a double tap would go straight through it, and it has no room to say what is about to happen. An undo after the event would be friendlier still, but it needs a way to resume a cancelled download, and nothing in this card suggests that one exists. A material3 `AlertDialog` comes from a library the screen already uses, and it blocks the rest of the screen until the user answers.

The dialog needs one piece of state: whether the question is open for this download. I keep it in a small private composable, `CancelDownloadButton`, which draws the same red button with the same `closeIcon` and sets `isAsking` to true on tap. Only the dialog's confirm button builds `CancelDownloadAction(videoId)` and invokes it. The action is already accepted as an `onClick`, so it is a function taking no arguments, and calling it directly does what the button did with it.

Where that state lives in the composition matters. `CancelDownloadButton` is called only from the Progress branch, so when the result becomes Success, Error or Cancelled, the branch leaves the composition and takes the dialog with it. That is the behaviour I want, because asking whether to cancel a finished download makes no sense. I need no effect that watches for the end of the download and no flag to reset by hand.

The list is the less obvious part. It calls `items(keys.size)` without a key, so Compose identifies each row by its index, and the existing comment says that adding or removing a download shifts every later row. This does little harm while rows only display what they are given. Once a row remembers an open question, identity by index becomes a real fault.

Take the ids a, b and c, with the question open on b at index 1. If a is removed, b moves to index 0 and c takes index 1. With index identity, the remembered value at position 1 now belongs to c, so the dialog could ask about c while the user is deciding about b. With `key = { i -> keys[i] }`, the row for b keeps its state as it moves, and the dialog still names b. The ids come from the keys of a map, so they are unique, as `LazyColumn` requires.

I also pass `videoId` as an input to `rememberSaveable`. The list key already covers this screen, but `DownloadsCardContent` is public and could be placed somewhere that reuses one position for different downloads. In that case a change of id starts again with `isAsking` false. The input alone would not be enough for the list, since it would close the question whenever rows shifted instead of carrying it along with its download.

I choose `rememberSaveable` over `remember` so that rotating the device does not silently close the question. The lazy list also uses its item keys when it saves state, so they have to be storable in a Bundle. The ids are handled as strings by the card, which fits. Keying has one side effect: the scroll position follows the first visible download instead of its index, so a row added above it no longer pushes the visible ones down. That seems an improvement for a list whose rows come and go.

The dialog receives the current `DownloadResult.Progress`, not a copy taken at the tap, so its figures keep moving while the user thinks. It shows the title, cut at two lines, then the percentage and the two sizes formatted with `humanReadableSpeed`. I pass the whole Progress object because all three figures come from it. The back gesture and a tap outside both go through `onDismissRequest`, which I treat as keeping the download, since the harmless answer should be the default.

For a concrete case, take a download with id b at 45%. Today one tap on its button runs `CancelDownloadAction("b")` and the transfer is cancelled. Afterwards the same tap only opens the dialog, whose line below the video title starts with 45%. Choosing "Keep downloading" closes it without calling any action. Choosing "Cancel download" closes it and runs `CancelDownloadAction("b")` once. A card in the Success case still runs `RemoveDownloadAction` on its first tap.

A small race remains: the download may complete between the last frame and the confirming tap, so the cancel action can reach a download that has just ended. The direct button has the same window today, so this adds no new kind of call. I set `isAsking` to false before invoking the action, so the dialog closes even if the state takes a moment to leave Progress. The labels avoid a bare "Cancel", which in a dialog about cancelling could mean either answer.

A Compose UI test should pin down that a tap on the close button shows "Cancel download?" and leaves the download running, that keeping and dismissing leave it alone, and that confirming cancels the right id. Two more cases deserve a test: switching the card from Progress to Success while the dialog is open must make it vanish, and removing an earlier row must leave the dialog on the same title. Several comments also have to follow, because the header, the note above the list and the one above the button `when` all describe the old arrangement.

@@ -3,7 +3,8 @@
  * downloader's active-downloads map, plus the card that shows a single download. The list reads
  * the shared downloader state through collectAsState and passes each row the id list and that
  * state. The card picks its status text and its button from the DownloadResult case. A running
- * download offers CancelDownloadAction, and every other case offers RemoveDownloadAction.
+ * download offers CancelDownloadAction, which runs only after the user confirms it in a dialog.
+ * Every other case offers RemoveDownloadAction, which runs on the first tap.
  */
 package com.solsalio.youzikmp3.ui.views
 
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,10 +66,12 @@
 
         LazyColumn {
             // The ids are snapshotted at each recomposition and rows refer to them by index.
-            // Adding or removing a download therefore shifts the index of every later row.
+            // Adding or removing a download therefore shifts the index of every later row, so each
+            // row is keyed by its id. An open cancel question then moves along with its download
+            // instead of staying at the old index.
             val keys = allDownloads.value.keys.toList()
             // Each row is passed the ids, its index and the shared state, not a copy of its entry.
-            items(keys.size) { i ->
+            items(keys.size, key = { i -> keys[i] }) { i ->
                 DownloadsViewItemContent(keys, allDownloads)(this, i)
             }
         }
@@ -71,8 +80,74 @@
 }
 
 /**
+ * Asks whether a running download should really be cancelled, showing its title and how far it has
+ * got. Going back or tapping outside the dialog counts as keeping the download.
+ */
+@Composable
+private fun CancelDownloadDialog(
+    title: String,
+    download: DownloadResult.Progress,
+    onKeep: () -> Unit,
+    onCancelDownload: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Cancel download?") },
+        text = {
+            Column {
+                Text(title, maxLines = 2)
+                Text(
+                    "${download.progress}% • ${humanReadableSpeed(download.downloadedSize)} / " +
+                        "${humanReadableSpeed(download.totalSize)}",
+                    modifier = Modifier.padding(top = 5.dp),
+                    fontSize = 12.sp
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onCancelDownload) {
+                Text("Cancel download", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) {
+                Text("Keep downloading")
+            }
+        }
+    )
+}
+
+/**
+ * The close button of a running download. A tap only opens the dialog, and CancelDownloadAction
+ * runs once the user confirms there.
+ */
+@Composable
+private fun CancelDownloadButton(title: String, download: DownloadResult.Progress, videoId: String) {
+    // Saveable, so the question survives a rotation. A different videoId starts with it closed.
+    var isAsking by rememberSaveable(videoId) { mutableStateOf(false) }
+
+    IconButton(
+        onClick = { isAsking = true },
+        modifier = Modifier.background(Color(0xFFCB072B), CircleShape),
+        content = DownloadsViewIcons.closeIcon
+    )
+    if (isAsking) {
+        CancelDownloadDialog(
+            title = title,
+            download = download,
+            onKeep = { isAsking = false },
+            onCancelDownload = {
+                isAsking = false
+                CancelDownloadAction(videoId)()
+            }
+        )
+    }
+}
+
+/**
  * One download's card: its title, progress, sizes, speed and state, with cancel while it runs and
- * remove once it has ended. videoId is the download's id in activeDownloads.
+ * remove once it has ended. Cancelling asks for confirmation first, removing does not. videoId is
+ * the download's id in activeDownloads.
  */
 @Composable
 fun DownloadsCardContent(videoMeta: VideoMeta, downloadResult: DownloadResult, videoId: String) {
@@ -104,14 +179,11 @@
             }
         }
         // Only Progress gets the cancel button. Success gets a green remove button, and both Error
-        // and Cancelled fall to the gray remove button. A new action object is built on each
-        // recomposition.
+        // and Cancelled fall to the gray remove button. A new remove action is built on each
+        // recomposition. The cancel dialog belongs to the Progress branch, so it disappears by
+        // itself when the download ends while the question is still open.
         when (downloadResult) {
-            is DownloadResult.Progress -> IconButton(
-                onClick = CancelDownloadAction(videoId),
-                modifier = Modifier.background(Color(0xFFCB072B), CircleShape),
-                content = DownloadsViewIcons.closeIcon
-            )
+            is DownloadResult.Progress -> CancelDownloadButton(videoMeta.title, downloadResult, videoId)
             is DownloadResult.Success -> IconButton(
                 onClick = RemoveDownloadAction(videoId),
                 modifier = Modifier.background(Color(0xFF2E7D32), CircleShape),
